In the horizontal bar view, the middle and right bubbles are positioned from the width of the bubble's last layout. Before the first layout that width is 0, so the first reveal puts the bubble too far right. A text or background change that alters the width causes a similar error. The bubble should be placed by the width it needs for its current text and background when `layoutBubble` runs, so that it points at the marker from its first appearance. Keep the left bubble's position, the reveal conditions and the existing companion functions working as they do today.

`layoutBubble` chooses one of three bubble shapes from `position` and writes a `leftMargin` into the bubble's `ConstraintLayout.LayoutParams`. The left branch needs only the marker's centre and fixed dp values. The middle and right branches also need the width of the bubble: one subtracts half of it, and the other subtracts all of it except 20.5dp. Both read `tvBubble.width`, which is the result of the last completed layout and not the size that the bubble is about to have.

The comment in the middle branch already admits that this width is 0 before the bubble's first layout. That is exactly the situation on a first reveal, because the helpers queue a reveal only for a bubble that is not `VISIBLE`. If the hidden bubble is `GONE`, its container gives it no layout at all, so the margin is computed from 0. The bubble then appears after `delayShowValue` with that margin, and nothing in the reveal step corrects it.

Take the middle shape with a marker centre of 520px, a zero offset from `getMidOffset()` and a bubble that needs 160px. Today the first call sees a width of 0 and sets `leftMargin` to 520, so the bubble's left edge sits at the marker's centre instead of its middle. With the needed width, the margin is 520 minus 80, which is 440, and the bubble is centred as the branch intends.

The right shape goes wrong by the full width. Take a centre of 820px, a zero offset, 20.5dp equal to 61.5px and the same 160px bubble. The present expression gives 820 plus 61.5, truncated to 881, so the right edge ends up at 1041. With the needed width the margin is 721 and the right edge is at 881, which is the 20.5dp overhang that the comment describes.

The first layout is not the only case. `setBackgroundResource` runs just before the margin is computed, and a background drawable can bring its own padding, so a change of shape can alter the width. New text can do the same. If the last layout was 120px wide and the bubble now needs 160px, the middle branch sets 460 where 440 is right. Any fix therefore has to obtain the width after the background is set, on every call, and not only while the width is 0.

I want to measure the bubble inside `layoutBubble` and pass the result to the margin calculation. The obvious alternative is to post the calculation and read `width` later, but a `GONE` bubble still has no layout by then. Waiting for a layout listener after the reveal would work, but the bubble would be drawn once in the wrong place and then jump. Measuring directly works whatever the visibility is, because `View.measure` does not depend on it.

The measurement should agree with what the real layout will produce. For a `WRAP_CONTENT` bubble I measure with an `AT_MOST` spec of the parent's width, so that a long text is not treated as wider than its container. If the parent has no width yet, an `UNSPECIFIED` spec is the only sensible choice. The height is left unspecified in both cases, because only the width enters the margin.

A bubble whose params do not say `WRAP_CONTENT` needs separate treatment. A positive `lp.width` is an exact size and can be used as it stands. A bubble sized by its constraints or by its parent cannot be measured in isolation, so there I keep using `tvBubble.width`, which is what the branches use today. I expect the bubble to be `WRAP_CONTENT` in practice, but that is set in a layout resource and is worth checking.

The three branches repeat the same sequence: set the background, cast the params, write the margin and post a helper. Adding a measurement to that sequence three times would invite one of them to drift. I therefore move the sequence into one private function that takes the drawable and a lambda from width to margin. Each branch then keeps only its own arithmetic, and the order "background first, measurement second" is stated in a single place.

The three companion helpers have the same body apart from the name of the reveal function that they call, and the three reveal functions are identical. With one placement path there should be one scheduling function and one reveal function behind it. `placeAndScheduleLeft`, `placeAndScheduleMiddle` and `placeAndScheduleRight` are public, though, so other code may call them. They keep their names and parameters and delegate to the shared function.

The reveal rules must not move. A reveal is still queued only when the bubble is not `VISIBLE` and `mBuffProgressBean` is not null. It still waits for `delayShowValue`, and it still requires text and a `visiValue` of `VISIBLE` at the moment it runs. Assigning the params still happens in a posted step, which also requests the layout that follows my explicit `measure` call, so the temporary measured size does not linger.

The left bubble ignores the width, so its margin stays `targetX` minus 19dp, with the same truncation. It does get measured once for nothing, which is a small cost for a single `TextView` and in my view is better than a special case. The casts to `Int` in the other two branches also stay where they are, so a bubble whose last layout already had the right width gets the margin it gets now.

One limit remains. The margin reflects the text that the bubble holds when `layoutBubble` runs. If the text is replaced between that call and the delayed reveal, and no further `layoutBubble` call follows, the margin is still based on the earlier text. I do not recompute it in the reveal, because a reveal queued by an earlier call would then carry an old marker position and could undo a later placement. The parent class probably sets the text before it asks for placement, but that still has to be checked.

A test should use a `GONE` bubble with text that has never been laid out, call `layoutBubble` at 50 and at 80, and compare `leftMargin` with the value computed from the bubble's measured width. A second case should change the text between two calls and expect the margin to follow the new width. The boundaries 35 and 65 should still select middle and right respectively. A position below 35 should give the same margin whatever the text is, and an empty bubble should stay hidden after the delay.

@@ -2,8 +2,9 @@
  * Horizontal form of BuffAnimaVerticalSimpleBarView. It inflates its own layout and moves the
  * progress marker tvBuff along the bar through its left margin. A bubble TextView is placed above
  * the marker using one of three backgrounds, chosen by whether the position falls left, middle or
- * right. layoutBubble computes a left margin from the marker's centre and a per-flavour dp offset,
- * then posts a companion helper. That helper assigns the params back and, if the bubble is hidden
+ * right. layoutBubble computes a left margin from the marker's centre, a per-flavour dp offset and
+ * the width the bubble needs for its current content, then posts a companion helper. That helper
+ * assigns the params back and, if the bubble is hidden
  * and mBuffProgressBean is set, schedules a reveal after delayShowValue. The reveal happens only
  * when the bubble has text and visiValue is VISIBLE.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.api.AppConfigManager
@@ -54,6 +56,9 @@
     /**
      * position picks the bubble shape: below 35 is left, 35 up to 65 is middle, and 65 or more is
      * right. For example, 50 gives the middle shape.
+     *
+     * The middle and right shapes depend on the bubble's width, which is measured on every call, so
+     * a bubble that has never been laid out is placed correctly too.
      */
     override fun layoutBubble(tvBubble: TextView, position: Float) {
         val rect = Rect()
@@ -65,43 +70,64 @@
 
         when {
             position < 35f -> {//左边位置
-                val drawableId = R.drawable.bg_kx_views_simple_left
                 val targetX = (tvCenterX - getLeftOffset().dp()).toInt()
-                tvBubble.setBackgroundResource(drawableId)
-                (tvBubble.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // The left-shaped bubble starts 19dp to the left of targetX.
-                    leftMargin = (targetX - 19f.dp()).toInt()
-                    // The margin is written into the bubble's existing params object. The posted
-                    // helper assigns that object back so the bubble is laid out again.
-                    post { placeAndScheduleLeft(tvBubble, this, this@BuffAnimaHorizontalSimpleBarView) }
+                placeBubble(tvBubble, R.drawable.bg_kx_views_simple_left) {
+                    // The left-shaped bubble starts 19dp to the left of targetX, whatever its width.
+                    (targetX - 19f.dp()).toInt()
                 }
             }
 
             position < 65f -> {//中间位置
-                val drawableId = R.drawable.bg_kx_views_simple_middle
                 val targetX = (tvCenterX - getMidOffset().dp()).toInt()
-                tvBubble.setBackgroundResource(drawableId)
-                (tvBubble.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Centres the bubble on targetX using its current width. That width is 0
-                    // before the bubble's first layout.
-                    leftMargin = (targetX - (tvBubble.width / 2f)).toInt()
-                    post { placeAndScheduleMiddle(tvBubble, this, this@BuffAnimaHorizontalSimpleBarView) }
+                placeBubble(tvBubble, R.drawable.bg_kx_views_simple_middle) { bubbleWidth ->
+                    // Centres the bubble on targetX.
+                    (targetX - (bubbleWidth / 2f)).toInt()
                 }
             }
 
             else -> {//右边位置
-                val drawableId = R.drawable.bg_kx_views_simple_right
                 val targetX = (tvCenterX - getRightMargin().dp()).toInt()
-                tvBubble.setBackgroundResource(drawableId)
-                (tvBubble.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                placeBubble(tvBubble, R.drawable.bg_kx_views_simple_right) { bubbleWidth ->
                     // The bubble's right edge lands 20.5dp past targetX, because left + width =
                     // targetX + 20.5dp.
-                    val left = targetX - (tvBubble.width - 20.5f.dp())
-                    leftMargin = left.toInt()
-                    post { placeAndScheduleRight(tvBubble, this, this@BuffAnimaHorizontalSimpleBarView) }
-                }
-            }
-        }
+                    (targetX - (bubbleWidth - 20.5f.dp())).toInt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the background, then works out the left margin from the width the bubble needs with
+     * it. The background comes first because its padding can change that width.
+     */
+    private fun placeBubble(tvBubble: TextView, drawableId: Int, marginForWidth: (Int) -> Int) {
+        tvBubble.setBackgroundResource(drawableId)
+        (tvBubble.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            leftMargin = marginForWidth(measureBubbleWidth(tvBubble, this))
+            // The margin is written into the bubble's existing params object. The posted
+            // helper assigns that object back so the bubble is laid out again.
+            post { placeAndSchedule(tvBubble, this, this@BuffAnimaHorizontalSimpleBarView) }
+        }
+    }
+
+    /**
+     * The width the bubble will take at its next layout. tvBubble.width is only the result of the
+     * last layout, so it is used only when the width is decided by the constraints or the parent.
+     */
+    private fun measureBubbleWidth(tvBubble: TextView, lp: ConstraintLayout.LayoutParams): Int {
+        if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return if (lp.width > 0) lp.width else tvBubble.width
+        }
+        // A long text wraps at the parent's width, so the measurement has the same limit.
+        val parentWidth = (tvBubble.parent as? View)?.width ?: 0
+        val widthSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvBubble.measure(widthSpec, heightSpec)
+        return tvBubble.measuredWidth
     }
 
     override fun setProgress(progress: Float) {
@@ -133,10 +159,10 @@
          * Only a bubble that is not yet visible, with a progress bean present, gets a reveal
          * queued. Repeated layouts of a bubble already showing therefore queue nothing.
          */
-        fun placeAndScheduleLeft(tvBubble: TextView,lp: ConstraintLayout.LayoutParams,view: BuffAnimaHorizontalSimpleBarView) {
+        private fun placeAndSchedule(tvBubble: TextView, lp: ConstraintLayout.LayoutParams, view: BuffAnimaHorizontalSimpleBarView) {
             tvBubble.layoutParams = lp
             if (tvBubble.visibility != View.VISIBLE && view.mBuffProgressBean != null) {
-                view.postDelayed({ showLeftTextIfReady(tvBubble, view) }, view.delayShowValue)
+                view.postDelayed({ showTextIfReady(tvBubble, view) }, view.delayShowValue)
             }
         }
 
@@ -144,7 +170,7 @@
          * Runs after delayShowValue. The bubble is shown only if it has text and visiValue is
          * still VISIBLE at that moment; otherwise it stays hidden.
          */
-        private fun showLeftTextIfReady(tvBubble: TextView,view: BuffAnimaHorizontalSimpleBarView) {
+        private fun showTextIfReady(tvBubble: TextView, view: BuffAnimaHorizontalSimpleBarView) {
             if (tvBubble.text != "") {
                 if (view.visiValue == View.VISIBLE) {
                     tvBubble.visibility = view.visiValue
@@ -153,39 +179,25 @@
         }
 
         /**
+         * Assigns params whose margin is already set and queues the reveal. All three shapes share
+         * placeAndSchedule; the separate names remain for callers outside this class.
+         */
+        fun placeAndScheduleLeft(tvBubble: TextView, lp: ConstraintLayout.LayoutParams, view: BuffAnimaHorizontalSimpleBarView) {
+            placeAndSchedule(tvBubble, lp, view)
+        }
+
+        /**
          * Same steps as placeAndScheduleLeft for the middle-shaped bubble.
          */
         fun placeAndScheduleMiddle(tvBubble: TextView, lp: ConstraintLayout.LayoutParams, view: BuffAnimaHorizontalSimpleBarView) {
-            tvBubble.layoutParams = lp
-            if (tvBubble.visibility != View.VISIBLE && view.mBuffProgressBean != null) {
-                view.postDelayed({ showMiddleTextIfReady(tvBubble, view) }, view.delayShowValue)
-            }
-        }
-
-        private fun showMiddleTextIfReady(tvBubble: TextView,view: BuffAnimaHorizontalSimpleBarView) {
-            if (tvBubble.text != "") {
-                if (view.visiValue == View.VISIBLE) {
-                    tvBubble.visibility = view.visiValue
-                }
-            }
+            placeAndSchedule(tvBubble, lp, view)
         }
 
         /**
          * Same steps as placeAndScheduleLeft for the right-shaped bubble.
          */
-        fun placeAndScheduleRight(tvBubble: TextView,lp: ConstraintLayout.LayoutParams,view: BuffAnimaHorizontalSimpleBarView) {
-            tvBubble.layoutParams = lp
-            if (tvBubble.visibility != View.VISIBLE && view.mBuffProgressBean != null) {
-                view.postDelayed({ showRightTextIfReady(tvBubble, view) }, view.delayShowValue)
-            }
-        }
-
-        private fun showRightTextIfReady(tvBubble: TextView,view: BuffAnimaHorizontalSimpleBarView) {
-            if (tvBubble.text != "") {
-                if (view.visiValue == View.VISIBLE) {
-                    tvBubble.visibility = view.visiValue
-                }
-            }
+        fun placeAndScheduleRight(tvBubble: TextView, lp: ConstraintLayout.LayoutParams, view: BuffAnimaHorizontalSimpleBarView) {
+            placeAndSchedule(tvBubble, lp, view)
         }
     }
 }
